The numeric gradient takes a single optional step h that is used for every partial derivative. When the variables live on very different scales, for example one near 1000 and another near 0.001, no single step suits them all, and today the only choice is one compromise value. The fourth parameter should also accept a vector of steps, one per variable, with the same rules as the vector of values. A step of 0 should be rejected with a clear error rather than silently producing a meaningless component. Calls that pass no step or a single number must keep giving today's results.

Right now `funcion` reads the step as `double h=v.dimension()==3?0.01:Util.parametroNumero(this,v,3).doble();` and passes that same `h` to `JMEMath.dif1Centrada` for every entry of `vars`. The points are already per variable, because `arrayValores[i]` feeds the i-th derivative, but the step is not. A central difference with a step far smaller than the variable's magnitude loses precision to rounding, and one far larger loses it to truncation. With mixed scales, one shared `h` has to be wrong for at least one variable.

The fix is to let the fourth parameter be a vector. The file already shows how to split a vector parameter: `valor.esVector()` followed by a cast to `VectorEvaluado` and `toArray()`. I follow that pattern so the step vector behaves like the value vector. It must hold at least as many entries as there are variables, extra entries are ignored, and a shortfall raises a `FuncionException` worded like the existing one for values, but naming steps. Each used entry must be a `Numero`. I check that with `instanceof` and give an error that names the position, instead of letting a `ClassCastException` escape.

The value vector is only split when there are several variables, because a single variable may legitimately take a whole vector as its value. A step has no such meaning, so a vector step is always split. With one variable, `[0.1]` simply yields one step. I put the parsing in a private helper that returns a `double[]` with one step per variable. The main method then only replaces `h` with `pasos[i]` in the derivative call. This keeps `funcion` readable and gives the rules for steps one place. The helper throws `FuncionException`, which is already what `funcion` declares. Its calls to `Util.parametroTerminal` and `Util.parametroNumero` are used exactly as they are in `funcion`, so nothing new leaks out.

For the scalar case I want the error behaviour to stay exactly as it is. So when the terminal is not a vector I still call `Util.parametroNumero(this,v,3).doble()` and fill the array with that value. A bad scalar step gets the same message as before. The cost is that the fourth parameter is probably fetched twice in that case. For a step value that is harmless. With three parameters the helper fills every slot with 0.01, exactly the old default, and never touches parameter 3.

I also reject a step of exactly 0, for scalars and vectors alike. With `h` equal to 0, a central difference divides by zero, so `dif1Centrada` probably returns NaN and the gradient carries a useless component with no hint of the cause. Negative steps stay allowed, because the central formula is symmetric in the sign of the step. NaN steps are not caught by `==0`. I leave that alone, since it is not what the task asks for.

The step parsing stays after the check that compares `vars.length` with `arrayValores.length`. A call with too few values therefore reports that problem first, as it does today. The header comment and the inline comment about the 0.01 default both describe a single step. I update them to describe the vector form.

Take `gradiente(x^2+y^2, [x,y], [1,2])`. Under both versions every step is 0.01 and the result is [2,4]. The central difference is exact for quadratics, up to rounding. With `gradiente(x^2+y^2, [x,y], [1,2], 0.5)` both versions use 0.5 for x and y. With `gradiente(x^2+y^2, [x,y], [1,2], [0.1,0.001])` the present code hands a vector to `parametroNumero`, which probably rejects it. The new code uses 0.1 for x and 0.001 for y and gives [2,4]. With a step of 0, the present code probably yields NaN components. The new code throws "El paso de la variable x no puede ser 0".

A test should cover a few cases. It should check that the three-parameter and scalar-step forms still give the same vectors as before. It should check that a vector of steps is applied per variable, using a non-quadratic function such as sin so the step actually affects the result. A shorter step vector must raise the count error, a longer one must be accepted, a non-numeric entry must raise the position error, and 0 must be rejected in both scalar and vector form.

@@ -1,7 +1,8 @@
 /*
  * Computes a numeric gradient from an expression, one variable or a vector of variables, the
- * evaluation point and an optional step h. It returns a vector whose i-th component is
- * JMEMath.dif1Centrada applied to the expression wrapped over vars[i] at the i-th value. Every
+ * evaluation point and an optional step h, either one number for all variables or a vector with
+ * one step per variable. It returns a vector whose i-th component is JMEMath.dif1Centrada
+ * applied to the expression wrapped over vars[i] at the i-th value with the i-th step. Every
  * variable is first bound to its point value on the shared expression, so each partial derivative
  * is taken with the other variables held at the point.
  */
@@ -40,14 +41,14 @@
       Terminal[] arrayValores=valor.esVector()&&vars.length>1?((VectorEvaluado)valor).toArray():new Terminal[] {valor};
       // Values beyond the number of variables are allowed and ignored.
       if(vars.length>arrayValores.length) throw new FuncionException(String.format("El numero de variables (%d:%s) es mayor que el de valores (%d:%s)",vars.length,Arrays.toString(vars),arrayValores.length,Arrays.toString(arrayValores)),this,v);
-      // Without a fourth parameter the step defaults to 0.01.
-      double h=v.dimension()==3?0.01:Util.parametroNumero(this,v,3).doble();
+      // Without a fourth parameter the step defaults to 0.01; a vector gives one step per variable.
+      double[] pasos=leerPasos(v,vars);
       for(int i=0;i<vars.length;i++) exp.setVariable(vars[i],arrayValores[i]);
       VectorEvaluado gradiente=new VectorEvaluado();
       for(int i=0;i<vars.length;i++) {
           Token aux=exp.getVariables().get(vars[i]); //guardar valor previo
           try {
-              gradiente.nuevoComponente(new RealDoble(JMEMath.dif1Centrada(JMEMath.wrapExpresion(exp,vars[i]),((Numero)arrayValores[i]).doble(),h)));
+              gradiente.nuevoComponente(new RealDoble(JMEMath.dif1Centrada(JMEMath.wrapExpresion(exp,vars[i]),((Numero)arrayValores[i]).doble(),pasos[i])));
           } catch (ClassCastException e){
               throw new FuncionException("Los valores de evaluacion deben ser numeros -> "+e.getMessage(),this,v,e);
           } catch (ExpresionException e){
@@ -58,6 +59,34 @@
           exp.setVariable(vars[i],aux);
       }
       return gradiente;
+   }
+   /*
+    * Reads the step of each variable from the optional fourth parameter: 0.01 for all when it is
+    * absent, the same number for all when it is a number, or the i-th component for vars[i]
+    * when it is a vector. A step of 0 is rejected.
+    */
+   private double[] leerPasos(Vector v,String[] vars) throws FuncionException{
+      double[] pasos=new double[vars.length];
+      if(v.dimension()==3) {
+         Arrays.fill(pasos,0.01);
+         return pasos;
+      }
+      Terminal paso=Util.parametroTerminal(this,v,3);
+      if(paso.esVector()) {
+         Terminal[] arrayPasos=((VectorEvaluado)paso).toArray();
+         // Steps beyond the number of variables are allowed and ignored, as with the values.
+         if(vars.length>arrayPasos.length) throw new FuncionException(String.format("El numero de variables (%d:%s) es mayor que el de pasos (%d:%s)",vars.length,Arrays.toString(vars),arrayPasos.length,Arrays.toString(arrayPasos)),this,v);
+         for(int i=0;i<vars.length;i++) {
+            if(!(arrayPasos[i] instanceof Numero)) throw new FuncionException(String.format("El paso %d (%s) debe ser un numero",i+1,arrayPasos[i]),this,v);
+            pasos[i]=((Numero)arrayPasos[i]).doble();
+         }
+      } else {
+         Arrays.fill(pasos,Util.parametroNumero(this,v,3).doble());
+      }
+      for(int i=0;i<vars.length;i++) {
+         if(pasos[i]==0) throw new FuncionException(String.format("El paso de la variable %s no puede ser 0",vars[i]),this,v);
+      }
+      return pasos;
    }
    @Override
    public String descripcion(){
